The advertisement cache only ever grows. Each fetch downloads whatever is missing, but nothing ever removes media that the server no longer lists, media whose end time has passed, or temp files left behind by failed downloads. Worse, media for configs that have already expired is still downloaded, even though the selection logic never treats it as available. Over time the per-user, per-domain advertisement directories fill with dead files. After a non-empty fetch, the cache should hold only media that a live config still needs. An empty fetch should still leave the disk untouched.

Today `downloadAdvertisements` walks the fetched list and skips several kinds of entry: those with an empty media id, those whose path escapes `mediaPath`, those already on disk, when offline, those marked `mRequireNetwork`, and those whose temp path escapes `tempPath`. For every other entry it either loads an image straight to the final path or downloads into `tempPath` and copies across. Nothing in that flow ever removes a file. It decides what to fetch and never what to drop, so the directory holds every media id ever delivered for that user and domain.

Expiry makes the waste clearer. `isMediaCached` ends by returning `!DateUtils.isAfter(DateUtils.getCurrentTime(), config.mEndTime)`, so a file belonging to a config past its end time is never reported as available. The download loop never looks at `mEndTime`, though. It fetches such media anyway, and that is bandwidth and disk spent on something the selector will refuse. I want one notion of "expired" that both places share. So I am pulling the end-time test out of `isMediaCached` into a small static `isExpired(config)`. `isMediaCached` keeps its exact result through `!isExpired(config)`, and the loop skips expired configs right after the empty-id check.

Pruning needs a record of what to keep, and the natural time to build it is during the same pass. Before the loop I create a set of canonical paths. Each config that passes the empty-id, expiry and `isInsideDir(mediaPath, path)` checks adds the canonical form of `path`. I compare canonical paths rather than raw media ids or file names because `isInsideDir` already canonicalises. A media id that reaches the same file through a different spelling, for example with a `./` segment, should match the file it actually names. Because `isInsideDir` succeeded on that path, canonicalisation will succeed again. So the helper that adds to the set can ignore an `IOException`.

Temp files need a narrower rule. A leftover temp for an id whose final file already exists, or for a network-only config skipped while offline, serves no purpose. So I add the canonical temp path only after the `isInsideDir(tempPath, temp)` check. That is the point where a download for that id is about to start. The keep set then covers exactly the temp files of downloads this run launches. Everything else in the temp directory is stale.

After the loop, a new `pruneAdvertisementFiles(mediaPath, tempPath, keepPaths)` runs on `ThreadPoolHolder.getExecutor()` through an `AsyncTask`. This is the same pattern `downloadMedia` and `saveBitmap` use, with the `StaticFieldLeak` suppression that `downloadMedia` carries. Listing and deleting files can touch many entries. The fetch callback may well run on the main thread, so pushing the work to the pool matches how the file already treats disk writes. The set is fully built before the task is handed to the executor and is never modified afterwards, so sharing it needs no locking.

The deletion routine lists each directory with `listFiles`, returns quietly when that yields null, and skips anything that is not a plain file. It then deletes, via `FileUtils.delete`, every file whose canonical path is not in the keep set. Skipping directories is deliberate. If a media id contains a separator, its file lives in a subdirectory. I would rather leave such nested files alone than recurse and risk removing something I did not reason about. That is a limitation worth noting, not a correctness problem.

I keep the empty-list early return and its comment exactly as they are. An empty response is more likely a transient server state than a real "delete everything" instruction. Wiping the cache on it would cost a full re-download later, and it would also leave the splash screen with nothing to show. Pruning therefore runs only when the fetch returned at least one config, and that comment stays true.

One alternative is to prune from the stored configs in `AdvertisementShareInfo` instead of the fetched list. I reject it for two reasons. The fetched list is the freshest statement of what the server wants. And by the time `onSuccess` runs, the stored list has probably already been replaced with it by the network service. That last point is an assumption I still have to check. If the stored list lagged behind the fetch, a config still present in storage but dropped by the server would lose its file, and `selectAdvertisement` would report it with `available` false. That is an acceptable outcome for an ad the server withdrew. Another alternative is to delete expired files inside `isMediaCached`. I reject that too, because a read path should not mutate disk.

Concurrency with in-flight work needs thought. Images saved by `saveBitmap` and copies made by `downloadMedia` in this run target kept paths, so pruning never touches them. A download started by an earlier run for an id the server has since dropped may lose its temp file to pruning mid-way. If that download still reports success, `FileUtils.copyFile(tempPath, realPath)` fails on the missing temp. The existing catch branch then deletes `realPath`, so no half-written file is left to be mistaken for cached media. If such a download finishes before pruning reaches its directory, its final file is simply removed as unreferenced. If it finishes after, the file survives until the next non-empty fetch prunes it.

A concrete case shows the difference. Suppose the fetched list holds config A with media id `m1`, live, and config B with media id `m2`, whose `mEndTime` has passed. The media directory holds `m1` and an old `m0`, and the temp directory holds `m3` from a failed earlier attempt. Today, A is skipped because `m1` exists. B is downloaded even though `isMediaCached` will always call it unavailable. `m0` and the temp `m3` stay forever. With the new lines, B is skipped as expired and only `m1` enters the keep set. The background task then deletes `m0` from the media directory and `m3` from the temp directory, leaving just `m1`.

A second case covers the offline path. Say the device is offline and the list holds a live config C with media id `m4`, `mRequireNetwork` true, not yet on disk, plus a stale temp `m4` from a previous try. Today C is skipped and the stale temp stays. Now the canonical media path for `m4` is kept, because the config is live, but its temp path is not, because no download starts. Pruning therefore removes the stale temp. A later online run still deletes any temp for that id before downloading, so nothing depends on the leftover.

Nothing the splash screen relies on changes shape. `getAdvertisementConfigs`, `resetRetryCount`, `selectAdvertisement`, `downloadAdvertisements` and `updateAdvertisementTime` keep their signatures and return types. `selectAdvertisement` still gets the same `available` answers for any config whose file is kept, since `isMediaCached` computes the same expression through `isExpired`. The visible differences are that expired media is no longer downloaded and that stale files disappear after a non-empty fetch. The class header comment needs a sentence for the expiry skip and the pruning. The `isMediaCached` comment is reworded to speak of expiry. The imports gain `HashSet` and `Set`.

A test should set up media and temp directories with a live id, an expired id, an unreferenced file, a subdirectory and a stale temp, then feed a fetched list through the success path. It should assert that only the live file survives in the media directory and that the subdirectory is untouched. It should also assert that no download is attempted for the expired config and that an empty list deletes nothing. A separate check should confirm that `isMediaCached` still returns false for an existing file whose end time has passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps advertisement media on local disk per user and domain, and picks one advertisement to
  * show. downloadAdvertisements fetches configs from the network service and skips entries that are
- * already on disk or would resolve outside their directory. Images are saved through the image
- * loader; other media are downloaded to a temp directory and then copied into the media directory.
+ * already on disk, already past their end time or would resolve outside their directory. Images
+ * are saved through the image loader; other media are downloaded to a temp directory and then
+ * copied into the media directory. After a non-empty fetch, files in the media and temp
+ * directories that no live config or starting download still needs are deleted on a pool thread.
  * selectAdvertisement reads the stored configs and picks one at random, retrying through the
  * shared retryCount, which callers clear with resetRetryCount. Stored configs and update times are
  * read and written through AdvertisementShareInfo.
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdvertisementCacheManager {
 
@@ -77,8 +81,16 @@
                 String mediaPath = FileConfigHelper.getInstance().getAdvertisementDir(userEmail, domain);
                 String tempPath = FileConfigHelper.getInstance().getAdvertisementTempDir(userEmail, domain);
                 boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
+                // Canonical paths of files that live configs and starting downloads still need;
+                // every other file in the media and temp directories is pruned after the loop.
+                Set<String> keepPaths = new HashSet<>();
                 for (final AdvertisementConfig config : list) {
                     if (TextUtils.isEmpty(config.mMediaId)) {
+                        continue;
+                    }
+                    // Expired configs are neither downloaded nor kept, since isMediaCached never
+                    // reports their media as available.
+                    if (isExpired(config)) {
                         continue;
                     }
                     final String path = mediaPath + config.mMediaId;
@@ -87,6 +99,7 @@
                     if (!isInsideDir(mediaPath, path)) {
                         continue;
                     }
+                    addCanonicalPath(keepPaths, path);
                     File existFile = new File(path);
                     // An existing file counts as cached, so media already on disk is never fetched
                     // again.
@@ -102,6 +115,8 @@
                     if (!isInsideDir(tempPath, temp)) {
                         continue;
                     }
+                    // Only temp files of downloads started in this run are kept.
+                    addCanonicalPath(keepPaths, temp);
                     File tempFile = new File(temp);
                     // A leftover temp file from an earlier attempt is removed so the new download
                     // starts from an empty target.
@@ -132,6 +147,9 @@
                         downloadMedia(config.mId, mediaUrl, temp, path);
                     }
                 }
+
+                // Media the server no longer lists, expired media and stale temp files are removed.
+                pruneAdvertisementFiles(mediaPath, tempPath, keepPaths);
             }
         });
     }
@@ -187,6 +205,50 @@
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private void pruneAdvertisementFiles(final String mediaPath, final String tempPath, final Set<String> keepPaths) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                deleteFilesNotKept(mediaPath, keepPaths);
+                deleteFilesNotKept(tempPath, keepPaths);
+                return null;
+            }
+        }.executeOnExecutor(ThreadPoolHolder.getExecutor());
+    }
+
+    /**
+     * Deletes the plain files directly inside dir whose canonical path is not kept. Subdirectories
+     * are left alone.
+     */
+    private static void deleteFilesNotKept(String dir, Set<String> keepPaths) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (!keepPaths.contains(file.getCanonicalPath())) {
+                    FileUtils.delete(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addCanonicalPath(Set<String> paths, String path) {
+        try {
+            paths.add(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            // isInsideDir already resolved this path, so this is not expected to happen.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Counts random re-picks across recursive selectAdvertisement calls; it is only cleared by
      * resetRetryCount.
@@ -237,9 +299,17 @@
         if (!file.exists()) {
             return false;
         }
-        // Media counts as available only while the current time is not after the config's end
-        // time, even if the file exists.
-        return !DateUtils.isAfter(DateUtils.getCurrentTime(), config.mEndTime);
+        // Media counts as available only while the config has not expired, even if the file
+        // exists.
+        return !isExpired(config);
+    }
+
+    /**
+     * A config is expired once the current time is after its end time. Expired media is neither
+     * downloaded nor kept on disk.
+     */
+    private static boolean isExpired(AdvertisementConfig config) {
+        return DateUtils.isAfter(DateUtils.getCurrentTime(), config.mEndTime);
     }
 
     /**
